Every setup pass copies the bundled assets over whatever already sits at the target paths. A file the user or the game changed after the first run is silently replaced, or at best moved to a backup. Callers should be able to ask for existing files to be left exactly as they are, with only missing files copied. Today's callers must keep their current overwrite behaviour unchanged.

The recursive copyAssets lists the asset path. If it has children, it creates the target directory and recurses into each child. Otherwise it opens the asset and writes it to a FileOutputStream on the target. The only choice about an existing target is doBackup: when it is set, the old file is renamed to the same name plus ".bak" before the new one is written. When it is not set, the old file is simply truncated and overwritten. Neither mode preserves the file in place. SetupTask runs both of its copies with doBackup false, so a save or config file under the sdcard or data tree is replaced on every run of setup.

I want a keepExisting flag that skips any target file that already exists and copies only what is missing. I could reuse doBackup or change its meaning, but both existing modes are legitimate and callers rely on them. A separate flag is cleaner. I will add it as an extra trailing parameter on new overloads of both the recursive method and the check/tree wrapper. The existing four- and five-argument signatures stay and delegate with false. SetupTask's call with Context, String, boolean, String, boolean therefore still matches the old wrapper exactly and behaves as before. The new recursive overload takes Context, String, String, boolean, boolean, which differs in parameter types from the wrapper, so overload resolution stays unambiguous.

The check belongs right after the target File is built and before the doBackup rename. In the directory branch the flag just has to travel down the recursion, so it is passed along with doBackup. Directories themselves are still created with mkdirs, so new children of an existing directory are still copied. When both flags are set, keepExisting wins: the file exists, so it is neither renamed nor rewritten, and no .bak appears. The check uses file.exists(), so a directory standing where an asset file should go is also skipped quietly. Today, with doBackup false, that case throws inside FileOutputStream and is only logged. The early return sits inside the try before any stream is opened, so nothing needs closing. I will extend the javadoc to describe the new flag.

Take an asset sdcard/game/save.txt whose target under primaryPath + "/" already exists with user content. Under the present lines with doBackup false, its content is replaced by the asset's bytes. With doBackup true, the old file becomes save.txt.bak and a fresh copy is written. Under the new lines with keepExisting true, the file keeps its user content and no .bak is made, while a sibling asset whose target is missing is copied normally. Calls without the new argument give exactly today's results.

A test should write a target file with known content, call the six-argument wrapper with keepExisting true, and assert that the content is unchanged and no ".bak" file exists. A second assertion should check that a missing sibling was created. A companion case with the old five-argument call should confirm the file is still overwritten.

@@ -164,19 +164,28 @@
     /**
      * Asset paths with children are copied as directories, recursing with "/" + child on both
      * sides; anything else is opened as a file. An empty asset directory therefore fails in open
-     * and is only logged.
+     * and is only logged. With keepExisting set, a target file that already exists is left exactly
+     * as it is, so only missing files are copied.
      */
     public static void copyAssets(Context context, String tree, String currentPath, boolean doBackup) {
+        copyAssets(context, tree, currentPath, doBackup, false);
+    }
+
+    public static void copyAssets(Context context, String tree, String currentPath, boolean doBackup, boolean keepExisting) {
         try {
             String[] children = context.getAssets().list(tree);
             if (children != null && children.length > 0) {
                 new File(currentPath).mkdirs();
                 for (String child : children) {
-                    copyAssets(context, tree + "/" + child, currentPath + "/" + child, doBackup);
+                    copyAssets(context, tree + "/" + child, currentPath + "/" + child, doBackup, keepExisting);
                 }
                 return;
             }
             File file = new File(currentPath);
+            // With keepExisting set, an existing target is neither backed up nor overwritten.
+            if (keepExisting && file.exists()) {
+                return;
+            }
             // With doBackup set, an existing target is renamed to name + ".bak" before a new file
             // is written.
             if (doBackup && file.exists()) {
@@ -197,9 +206,14 @@
     }
 
     public static void copyAssets(Context context, String dirname, boolean check, String tree, boolean doBackup) {
+        copyAssets(context, dirname, check, tree, doBackup, false);
+    }
+
+    public static void copyAssets(Context context, String dirname, boolean check, String tree, boolean doBackup,
+            boolean keepExisting) {
         // For example, check true with tree "/" targets primaryPath + "/"; with check false, tree
         // is used as given, such as "/data/data/" plus the package name.
-        copyAssets(context, dirname, (check ? primaryPath : "") + tree, doBackup);
+        copyAssets(context, dirname, (check ? primaryPath : "") + tree, doBackup, keepExisting);
     }
 
     public MainActivity() {
